The six modes of the label lambda are bare numbers 0 to 5. Anyone building one has to know that 0 to 2 mean the promotion title, subtitle and caption, and 3 to 5 the promoter ones, and that knowledge lives only in a comment inside render. The render switch also repeats the same changed-flags computation in every branch. Please give the six modes proper names that callers can use, make render read as a plain mapping from those names to targets, and keep every current result. That includes the fallback to the promoter caption for unknown values.

Right now render switches on the int field mode with literal labels 0 to 4 and a default. Each of the six branches calls one text composable from PromotionViews or PromoterViews with the same arguments: modifier, text, composer, updateChangedFlags(this.changed | 1) and style. The only thing that tells a reader which number means which composable is the comment at the top of render. The constructor takes a bare int mode and says nothing about it, so whoever creates the lambda has to carry the numbering in their head.

That is the gap. The class exists to pick one of six composables, and the selector has no names. Mode 5 is never named even in the switch, because it only appears as part of default. A reader who sees case 4 and then default has to read the comment to learn that 5 is the intended promoter caption and not an accident.

I want six public static final int constants, one per target, with the values they have today: MODE_PROMOTION_TITLE 0, MODE_PROMOTION_SUBTITLE 1, MODE_PROMOTION_CAPTION 2, MODE_PROMOTER_TITLE 3, MODE_PROMOTER_SUBTITLE 4, MODE_PROMOTER_CAPTION 5. Each is initialised from a literal, so it is a compile-time constant and can stand as a case label. The switch then reads as a table. The promoter caption becomes an explicit label stacked on default, so the intended value and the fallback share one branch and nothing changes. I also document the constructor's mode parameter in terms of those names.

I could use an enum instead, but mode is a public final int field and the constructor takes an int. Changing either type would break anyone who builds the lambda or reads the field, and the numbers may also be passed through from elsewhere. Named int constants keep the field, the constructor signature and every value exactly as they are. I also keep the default fallback rather than throwing for unknown modes. The present comment promises that any other value, including a negative one, reaches PromoterViews.CaptionText, and a lambda that starts throwing inside composition would be a real change in behaviour.

The second change is inside render. I compute updateChangedFlags(this.changed | 1) once into a local and pass it to whichever composable the switch picks. The call is the same in all six branches and depends only on the stored changed field, so doing it once before the switch gives the same value. That value is still the one each target receives. As before, the flags parameter is not read; render keeps its signature, and invoke still unboxes flags through Number and passes it along unchanged.

Examples. With mode 4 and changed 6, the present code reaches case 4 and calls PromoterViews.SubtitleText with updateChangedFlags(7). The new code matches MODE_PROMOTER_SUBTITLE, whose value is 4, and makes the same call with the same forwarded value. With mode 9 or mode -1, both versions miss every label and call PromoterViews.CaptionText with updateChangedFlags(changed | 1). Mode 5 also lands there in both versions, now through the explicit MODE_PROMOTER_CAPTION label and not only through default.

I rewrite the comment at the top of render so it describes the constants and the single flags computation rather than restating the numbers. It still states the fallback and that the flags argument is ignored. The brace blocks around each case go away, since no branch declares a local. Indentation stays as the file has it.

A test should build one lambda per constant and check that invoke reaches the matching composable with updateChangedFlags(changed | 1). It should check that each constant keeps its old numeric value, so lambdas built with literals behave the same. It should also check that out-of-range values such as 6 and -1 still reach PromoterViews.CaptionText.

@@ -14,7 +14,19 @@
    public final int style;
     public final int mode;
 
+   // Values for mode. Each names the text composable that render calls.
+   public static final int MODE_PROMOTION_TITLE = 0;
+   public static final int MODE_PROMOTION_SUBTITLE = 1;
+   public static final int MODE_PROMOTION_CAPTION = 2;
+   public static final int MODE_PROMOTER_TITLE = 3;
+   public static final int MODE_PROMOTER_SUBTITLE = 4;
+   public static final int MODE_PROMOTER_CAPTION = 5;
 
+
+   /**
+    * mode is one of the MODE_ constants of this class. Any other value renders as
+    * MODE_PROMOTER_CAPTION.
+    */
    public LabelComposableLambda(y0.p_2 modifier, String text, int changed, int style, int mode) {
       super(2);
       this.modifier = modifier;
@@ -25,37 +37,30 @@
    }
 
    public final void render(androidx.compose.runtime.Composer composer, int flags) {
-       // Modes 0 to 2 map to the PromotionViews title, subtitle and caption, and modes 3 and 4 map
-       // to the PromoterViews title and subtitle. Any other value, including a negative one, falls
-       // to PromoterViews.CaptionText. Each call passes updateChangedFlags(changed | 1), so the
-       // target gets the stored changed value with its low bit set, not the flags argument.
+       // Each MODE_ constant selects one target. Any other value, including a negative one, falls
+       // to PromoterViews.CaptionText. The target gets updateChangedFlags(changed | 1), computed
+       // once here from the stored changed value, not the flags argument.
+       int forwarded = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
        switch (this.mode){
-           case 0:
-           {
-               PromotionViews.TitleText(this.modifier, this.text, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.style);
+           case MODE_PROMOTION_TITLE:
+               PromotionViews.TitleText(this.modifier, this.text, composer, forwarded, this.style);
                break;
-           }
-           case 1:{
-               PromotionViews.SubtitleText(this.modifier, this.text, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.style);
+           case MODE_PROMOTION_SUBTITLE:
+               PromotionViews.SubtitleText(this.modifier, this.text, composer, forwarded, this.style);
                break;
-           }
-           case 2:{
-               PromotionViews.CaptionText(this.modifier, this.text, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.style);
+           case MODE_PROMOTION_CAPTION:
+               PromotionViews.CaptionText(this.modifier, this.text, composer, forwarded, this.style);
                break;
-           }
-           case 3:{
-               PromoterViews.TitleText(this.modifier, this.text, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.style);
+           case MODE_PROMOTER_TITLE:
+               PromoterViews.TitleText(this.modifier, this.text, composer, forwarded, this.style);
                break;
-           }
-           case 4:{
-
-               PromoterViews.SubtitleText(this.modifier, this.text, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.style);
+           case MODE_PROMOTER_SUBTITLE:
+               PromoterViews.SubtitleText(this.modifier, this.text, composer, forwarded, this.style);
                break;
-           }
-           default:{
-               PromoterViews.CaptionText(this.modifier, this.text, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.style);
+           case MODE_PROMOTER_CAPTION:
+           default:
+               PromoterViews.CaptionText(this.modifier, this.text, composer, forwarded, this.style);
                break;
-           }
        }
    }
 
